The order details view shows each entry as a row, but a screen using it cannot find out which entry the user tapped. Let a screen ask to be told about taps and receive the entry behind the tapped row, whether it asks before or after the data is set, and let it stop asking later. Dividers must not report taps, and screens that never ask should see no change.

The view takes nested lists of DidipayKeyValueInfo and turns each entry into a DidipayPayItemView inside the inner loop of addItems. The row goes straight to addView, and nothing on it is connected back to the entry it came from. setData is a one-way handover: a screen gives the lists and gets nothing back. The result screen, for instance, passes resultInfo.getOrderInfoList() and could not open a detail page for one particular entry without digging through child views and counting past the dividers.

I want the callback to hand over the DidipayKeyValueInfo itself, not an index. Positions are awkward here because the data is nested and getLine() puts extra children between groups, so a child index does not match an entry index. Storing the entry as the row's tag keeps the link exact with very little code. A click listener on the whole view would be smaller still, but it would only say that something was tapped, not what.

Order of calls matters. If the listener were only attached while rows are built, a screen that calls setData first and registers afterwards would silently get nothing. So the setter also walks the existing children and binds those whose tag is a DidipayKeyValueInfo; a divider gets no such tag from the loop and is skipped. Clearing needs care too: View.setOnClickListener turns a view clickable even when it is given null, so a row would go on swallowing touches meant for a parent. Setting clickable explicitly after it, to whether a listener is present, avoids that. For the same reason the build loop binds only when a listener exists, so a screen that never registers gets rows whose click state is left alone; they merely carry a tag. I assume DidipayPayItemView does not use its own tag for something else, which still has to be checked.

Take [[a, b], [c]], which gives the children a, b, divider, c. At present a tap on b reaches no one outside the row. With a listener registered, the same tap calls onItemClick with b, the very object that was passed in, and a tap on c delivers c although it sits at child index 3. A tap on the divider calls nothing. After the listener is set to null, a tap on b calls nothing again and the row is no longer clickable.

A test should pin down both orders, registering before setData and after it, and check that the delivered object is the same instance. It should also replace one listener with another and see only the second called, call setData again with a listener in place and see the new rows report, and confirm that rows are not clickable after clearing. One more case should run setData with no listener and check that the clickable state matches that of a freshly created row.

@@ -23,6 +23,12 @@
  */
 public class DidipayOrderInfoView extends LinearLayout {
 
+    public interface OnItemClickListener {
+        void onItemClick(DidipayKeyValueInfo keyValueInfo);
+    }
+
+    private View.OnClickListener rowClickListener;
+
     public DidipayOrderInfoView(Context context) {
         super(context);
         initView();
@@ -42,6 +48,31 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Reports taps on entry rows, both those already shown and those built later. Dividers never
+     * report. Passing null stops the reports and makes the rows non-clickable.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        rowClickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick((DidipayKeyValueInfo) v.getTag());
+            }
+        };
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getTag() instanceof DidipayKeyValueInfo) {
+                bindRowClick(child);
+            }
+        }
+    }
+
+    private void bindRowClick(View row) {
+        row.setOnClickListener(rowClickListener);
+        // setOnClickListener makes the view clickable even for null
+        row.setClickable(rowClickListener != null);
+    }
+
     public void setData(List<List<DidipayKeyValueInfo>> keyValueInfoList) {
         addItems(keyValueInfoList);
     }
@@ -57,6 +88,10 @@
             List<DidipayKeyValueInfo> keyValueInfoList = keyValueList.get(index);
             for (DidipayKeyValueInfo keyValueInfo : keyValueInfoList) {
                 DidipayPayItemView didipayPayItemView = createItemView(keyValueInfo);
+                didipayPayItemView.setTag(keyValueInfo);
+                if (rowClickListener != null) {
+                    bindRowClick(didipayPayItemView);
+                }
                 addView(didipayPayItemView);
             }
             if (index != keyValueList.size() - 1) {
